When the force relogin check runs while the device has no network, the helper still goes ahead. With a cached account it refreshes user info. If that refresh throws, the cached account, names and head picture are all dropped and a full login starts, which opens the sync switch page. Without an account it starts an auto login that cannot finish offline.

Being offline for a moment should not sign the user out of the app's cached state. The check should wait until a usable network is back and then run normally. If the user logs out or account tracking stops in the meantime, the waiting check should be dropped.

Today checkForceRelogin has two branches, and neither looks at connectivity. With a cached account it calls account.c with mContext, "1000" and a new UserInfoCallback, which the comment above describes as a user info refresh. If that call throws, the catch logs the error, calls dispose and then calls startLogin(false). The comment says a non-auto login opens the sync switch page. With no cached account it calls startLogin(true) straight away. The helper already has isNetworkAvailable, which returns true only when the ConnectivityManager exists and reports an active, available network. The force check never calls it.

The result is that a single failure while offline has lasting effects. dispose clears account, accountName and userName. It also evicts the head picture bitmap from the sync manager and drops headPicUrl, so afterwards isLoggedOut reports true and getHeadPicBitmap returns null. The cause may be nothing more than a lost connection, yet the user then gets the sync switch page pushed at them. Without an account, an auto login started offline cannot complete, and nothing tries again when the network returns. The cost of the present behaviour is far larger than the cost of waiting.

The fix I want is for the check to defer itself while the device is offline and to run again on its own once a usable network appears. I add a guard at the top of checkForceRelogin. If isNetworkAvailable is false, it logs, arranges to be woken up by connectivity changes, and returns without touching any cached state. If the network is available, it first drops any pending wake-up and then follows exactly the old two branches.

There is one more spot where being offline matters: the catch block. The network can go away between the guard and the moment the refresh throws. In that case I would rather defer again than wipe everything, so the catch checks isNetworkAvailable once more. dispose and startLogin(false) run only when the network is still up at that point. A failure with a working network is the case the old code was written for, and it keeps its old handling.

For the wake-up I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered on mContext. getInstance builds the helper with the application context, so the registration is not tied to an Activity, and registerAccountReceiver already registers its receiver the same way. The receiver is held in a new private field next to accountReceiver and follows the same pattern. Registering skips the work when the field is already set, and the cancel path unregisters only when the field is non-null and then clears it. That way unregisterReceiver is never called for a receiver that is not registered, and repeated deferrals while offline share one registration.

The connectivity broadcast fires when a network goes down as well as when one comes up. So onReceive consults isNetworkAvailable rather than trusting the intent, and does nothing while the device is still offline. Once a network is usable, it drops the receiver first and then calls checkForceRelogin. The order matters. checkForceRelogin may defer again if the network flaps, and it can do that only if the old registration is already gone. Otherwise the "at most one receiver" rule would make it return early with a stale receiver that is about to be cleared.

I considered scheduling a retry through mHandler with a fixed delay instead of listening for connectivity. That polls for no reason while offline and still needs a cap. I also considered posting the resumed check to mHandler from onReceive. onReceive already runs on the main thread, like the handler. A posted Runnable could also outlive a dispose or an unregister that happens in between and then start a login nobody wants. A direct call has no such gap. Once the receiver is cancelled, no further check can come from it.

Two existing paths have to drop a pending deferral. The first is dispose. Callers use it when the account goes away, and the force check itself uses it on failure. After dispose there is nothing left to re-check, and a later automatic login would undo a logout. So dispose now cancels the deferral before it clears the fields. In the catch path, dispose is called right after the deferral was cancelled at the top, so the second cancel does nothing. The second path is unregisterAccountReceiver. It marks the point where the app stops following account broadcasts, and a connectivity receiver left behind would keep running checks for a component that is no longer listening. It cancels the deferral too.

Here is the first example under the present lines: a cached account while the device is offline, with the refresh throwing. account, accountName, userName and headPicUrl become null, the bitmap is evicted, and startLogin(false) runs with autoLogin false, so the sync switch page opens. Under the new lines the guard sees isNetworkAvailable return false, registers the connectivity receiver and returns. getAccount still returns the same object, and getLoginUserName and getUserName are unchanged. When a connectivity broadcast later arrives with a usable network, the receiver is unregistered and the refresh runs with the intact account.

The second example is no cached account with the device offline. Today startLogin(true) runs immediately with AIDL set from hasLoginHwId. Under the new lines nothing starts until the network is back. Then the null-account branch runs startLogin(true) exactly as before, and hasLoginHwId is read at that later moment.

Two edge cases remain. The first is that, on platforms where the connectivity broadcast is sticky, registering can deliver it immediately. If the network came back in the short gap between the guard and the registration, that delivery resumes the check at once instead of waiting for the next change, which is what I want. The second is a caller that runs checkForceRelogin again while a deferral is pending. If the device is still offline, the call defers again and reuses the existing receiver. If it is online, the call cancels the receiver and runs the check, so only one check happens.

Nothing in the public surface changes. The new wake-up and cancel methods are package-private, like queryHasLogin, so classes in the account package could use them but nothing outside can. The only new import is BroadcastReceiver. ConnectivityManager, Intent and IntentFilter are already imported. The comment above checkForceRelogin describes only the two branches and would be wrong once the guard exists, so I rewrite it to cover the offline wait. dispose's comment gains a line about the cancel.

A test should pin down four behaviours. First, with connectivity reported unavailable and an account set, checkForceRelogin leaves getAccount non-null and starts no login. Second, a connectivity broadcast while still offline changes nothing. Third, a broadcast once the network is available runs the check exactly once and leaves no receiver registered. Fourth, dispose or unregisterAccountReceiver during a deferral unregisters the receiver, so a later broadcast has no effect. The existing case where getAccount is null should keep passing, because nothing here sets an account.

@@ -1,5 +1,6 @@
 package com.example.android.notepad.account;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -90,6 +91,11 @@
     private AccountReceiver accountReceiver = null;
 
     /**
+     * connectivity receiver of a force relogin check waiting for network
+     */
+    private BroadcastReceiver connectivityReceiver = null;
+
+    /**
      * auto login
      */
     boolean autoLogin = false;
@@ -114,14 +120,27 @@
      * check force relogin
      */
     public void checkForceRelogin() {
-        // With a cached account, user info is refreshed. If that call throws, all cached state is
-        // dropped and a non-auto login runs, which opens the sync switch page. With no account, an
-        // auto login runs and skips that page.
+        // Without a usable network the check waits for connectivity and keeps all cached state.
+        // With a network, a cached account has its user info refreshed. If that call throws while
+        // the network is still up, all cached state is dropped and a non-auto login runs, which
+        // opens the sync switch page; if the network went away meanwhile, the check waits again.
+        // With no account, an auto login runs and skips that page.
+        if (!isNetworkAvailable()) {
+            AppLog.info("HwIdManager", "network unavailable, defer force relogin check");
+            deferForceRelogin();
+            return;
+        }
+        cancelDeferredForceRelogin();
         if (account != null) {
             try {
                 account.c(mContext, "1000", new UserInfoCallback(this));
             } catch (Exception e) {
                 AppLog.errorWithThrowable("HwIdManager", "handleMessage->check force branch", e);
+                if (!isNetworkAvailable()) {
+                    AppLog.info("HwIdManager", "network lost during force relogin check, defer");
+                    deferForceRelogin();
+                    return;
+                }
                 dispose();
                 startLogin(false);
             }
@@ -193,6 +212,8 @@
             mContext.unregisterReceiver(accountReceiver);
             accountReceiver = null;
         }
+        // Account tracking stops here, so a force relogin check waiting for network is dropped.
+        cancelDeferredForceRelogin();
     }
 
     /**
@@ -200,7 +221,9 @@
      */
     public void dispose() {
         // The cached bitmap is keyed by headPicUrl, so it is evicted from the sync manager before
-        // the key is dropped.
+        // the key is dropped. A force relogin check waiting for network is dropped as well, since
+        // nothing is left to check.
+        cancelDeferredForceRelogin();
         account = null;
         accountName = null;
         userName = null;
@@ -293,6 +316,41 @@
             }
         }
         return isAvailable;
+    }
+
+    /**
+     * wait for a usable network before running the force relogin check again
+     */
+    void deferForceRelogin() {
+        // At most one receiver; repeated deferrals while offline share it.
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also fires when a network goes down, so only a usable network
+                // resumes the check. The receiver is dropped first so the check may defer again.
+                if (isNetworkAvailable()) {
+                    AppLog.info("HwIdManager", "network available, resume force relogin check");
+                    cancelDeferredForceRelogin();
+                    checkForceRelogin();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        mContext.registerReceiver(connectivityReceiver, filter);
+    }
+
+    /**
+     * drop a force relogin check waiting for network
+     */
+    void cancelDeferredForceRelogin() {
+        if (connectivityReceiver != null) {
+            AppLog.info("HwIdManager", "cancel deferred force relogin check");
+            mContext.unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
     }
 
     /**
